Dialogs that open with the staggered pop-in have no reliable way to tell whether it is still playing. `isPoping()` always returns false. Touch also comes back, and `onPlayPopComplete` runs, while the last button is still bouncing. Dialogs should be able to ask whether the pop is running, and optionally keep input blocked until every bounce has really finished. Existing calls must keep today's timing.

`playPopAction` disables touch on the source group and scales each named actor to 0. It then schedules a 0.65 s bounceOut for actor i after i*0.3 + 0.5 s. Separately it schedules a completion step after names.length*0.3 + 0.5 s, which re-enables touch and calls `onPlayPopComplete`. The `isPoping` field and its getter sit right next to this, but nothing in `playPopAction` ever assigns the field. It is package-private, and the dialogs that extend this class live in another package, so they cannot set it either. In practice `isPoping()` always answers false. The completion delay also counts one extra stagger step instead of the last bounce's length. With three names it fires at 1.4 s, while the third bounce runs from 1.1 s to 1.75 s. A dialog that enables buttons or starts follow-up animation in `onPlayPopComplete` therefore does so over a half-scaled actor.

I want two things. `isPoping` should become true when the pop starts and false at the completion step, just before `onPlayPopComplete` runs, so the callback already sees the finished state. I also want an opt-in way to push that completion step to the end of the last bounce. I don't want to change the existing timing for everyone. Dialogs such as the failure and resurrection ones already call `playPopAction` with plain names and may rely on the current earlier hand-back. So the current signature keeps its behaviour and delegates to a new overload that takes a leading boolean before the names. The varargs calls in use today only pass strings, so they still bind to the original method. A no-argument call is fine as well, because the boolean overload needs at least the flag.

The bounce length now appears in two places, so it becomes a constant next to `delay` and `delayLeft`. The scaleTo call and the completion arithmetic then cannot drift apart. When waiting is requested, the completion delay is (names.length - 1)*delay + delayLeft + the bounce length, which is when the last actor's bounce ends. With no names there is no bounce to wait for, so the rule falls back to the existing delayLeft-only delay of 0.5 s instead of producing a 0.85 s delay. The comment above the completion action describes only the old timing, so it has to cover both modes.

Worked examples. With three names and the existing call, touch returns at 3*0.3 + 0.5 = 1.4 s, both before and after the change; the only difference is that `isPoping()` now reads true until then. With three names and waiting requested, touch returns at 2*0.3 + 0.5 + 0.65 = 1.75 s, exactly when the third bounce ends. With one name and waiting, it is 0 + 0.5 + 0.65 = 1.15 s instead of 0.8 s.

A test should cover several cases. `isPoping()` is true right after `playPopAction` and false once the source has acted past the completion delay. `onPlayPopComplete` observes false. The default path still re-enables touch at names.length*0.3 + 0.5 s. The waiting path keeps touch disabled until the last bounce ends, and with an empty name list it restores touch after 0.5 s.

@@ -104,8 +104,21 @@
 
 	private final static float delay = .3f;
 	private final static float delayLeft = .5f;
+	private final static float popDuration = .65f;
 
 	protected void playPopAction(String... names) {
+		playPopAction(false, names);
+	}
+
+	/**
+	 * 弹出动画,isPoping 在动画期间为 true
+	 * 
+	 * @param waitForBounce
+	 *            true 时等最后一个按钮弹完再恢复触摸并回调 onPlayPopComplete
+	 * @param names
+	 */
+	protected void playPopAction(boolean waitForBounce, String... names) {
+		isPoping = true;
 		getSource().setTouchable(Touchable.disabled);
 
 		for (int i = 0; i < names.length; i++) {
@@ -121,19 +134,25 @@
 
 				@Override
 				public boolean act(float delta) {
-					actor.addAction(Actions.scaleTo(1f, 1f, .65f, Interpolation.bounceOut));
+					actor.addAction(Actions.scaleTo(1f, 1f, popDuration, Interpolation.bounceOut));
 					return true;
 				}
 			});
 			findActor.addAction(action);
 		}
 
-		// This fires at names.length*0.3 + 0.5 s, which is 1.4 s for three names, before the last
-		// bounce ends at 1.75 s. With no names, touch comes back after 0.5 s.
-		Action action = Actions.delay(names.length * delay + delayLeft, new Action() {
+		// By default this fires at names.length*0.3 + 0.5 s, which is 1.4 s for three names,
+		// before the last bounce ends at 1.75 s. With waitForBounce it fires when the last bounce
+		// ends, (names.length-1)*0.3 + 0.5 + 0.65 s. With no names, touch comes back after 0.5 s.
+		float completeDelay = names.length * delay + delayLeft;
+		if (waitForBounce && names.length > 0) {
+			completeDelay = (names.length - 1) * delay + delayLeft + popDuration;
+		}
+		Action action = Actions.delay(completeDelay, new Action() {
 
 			@Override
 			public boolean act(float delta) {
+				isPoping = false;
 				getSource().setTouchable(Touchable.enabled);
 				onPlayPopComplete();
 				return true;
